On an aggregate page with several filter groups, each popup choice throws away the ones before it. Picking a 年级 value and then a 科目 value lists that subject for every grade, although the grade popup still remembers the earlier row. Picking "全部" in one popup restores the whole course list, whatever the other groups hold.

The choices should work together: a course appears only if it fits every group's current choice, and "全部" lifts only its own group's restriction. A 版本 choice matches no course today; that stays, so it now keeps the list empty until it is lifted. Pages with a single group must filter as they do now.

The popup listener has two branches, and both lose information. Row 0 clears nowListBeans and refills it from listBeans, which ignores every other group. Any other row goes through a switch on selectType into switchAddInfo, which also clears the shown list and walks listBeans from the start with a single value and a single mode. Whatever an earlier popup filtered is gone as soon as the next one is used.

The state needed to do better already exists. selectPosMap stores the chosen row under each group's name, and its comment says this lets a reopened group highlight its row again. So the page remembers a grade and a subject side by side, while the list obeys only the latest tap. The popup then claims a restriction that the list does not honour, which is worse than forgetting the choice outright.

Take three courses: X is 三年级 and 数学, Y is 三年级 and 语文, Z is 四年级 and 数学. Let the 年级 group hold 三年级 and 四年级, and the 科目 group hold 语文 and 数学. Under the present lines, choosing 三年级 at row 1 shows X and Y. Choosing 数学 at row 2 then rebuilds from the full list in mode 2 and shows X and Z, even though the map still holds row 1 for 年级. The wanted answer is X alone.

Continuing the example, choosing "全部" in the 年级 popup today takes the row 0 branch and shows X, Y and Z, while the map still says row 2 for 科目. With the choices combined, that tap only sets 年级 back to 0, the subject choice still applies, and the list becomes X and Z. This second case matters as much as the first, because a fix confined to the non-zero rows would leave it wrong.

My approach is to make the map the single source of truth for filtering. A tap records its row and then asks for the list to be recomputed from all recorded rows. The recomputation, applyFilters, starts from the full listBeans and goes through scopeBeans, narrowing once for each group that has a non-zero row. The order of the taps no longer matters, since nothing depends on what the list looked like before.

I considered narrowing the list already on screen at each tap instead. That fails when someone moves from 三年级 to 四年级: the 四年级 courses are already gone, so the result would be empty. Widening on "全部" would have the same trouble. Starting over from the full list every time avoids this, and it is only an in-memory pass per active group.

A second map of chosen values would also work, but it would have to be cleared and updated in step with the row map. The value can be derived from the row. Popup rows are "全部" followed by the group's values, so row n corresponds to index n - 1 in the group's own list. Row 2 for 科目 in the example gives index 1, which is 数学. Row 0 or a missing key means that the group is skipped.

switchAddInfo keeps its matching rules and its mode numbers, but its role changes from rebuilding to narrowing. It copies the currently shown courses, clears nowListBeans, and adds back those that match. Clearing and refilling the same list object matters because the adapter was constructed around it; assigning a fresh list would leave the adapter showing the old one. The copy is needed because the method cannot iterate a list it has just emptied.

That change of role reaches pages with one group, because switchSingleType calls the same method and relies on it starting from the full list. If I left that path alone, tapping chip A and then chip B would filter the A courses for B and show nothing. The chips there are laid out like popup rows, with "全部" at 0 and the values after it, so the tap can store its position under the only group's name and use the same recomputation. The name-to-mode switch then lives in one place rather than two.

For a single group the results stay the same. With a lone 年级 group and the three courses above, chip 2 gives Z today, and it gives Z when 四年级 is looked up at index 1. Chip 0 gives the full list both ways. A single group whose name has no case leaves the list untouched today; since the list then starts full and nothing can narrow it, recomputing gives the same full list.

The 版本 group needs an honest look. Mode 3 has no matching branch in switchAddInfo, so choosing a version empties the list today, and I keep that. The consequence is stronger once choices combine: a later grade choice no longer replaces the version choice, so the list stays empty until 版本 is set back to "全部". Skipping the group would be a different decision about what a version filter means, and matching it properly needs a version field on the course whose name I would have to check first. I would rather say so in the method comment than hide it.

A group name with no case in the switch is treated as no restriction. Today such a popup choice leaves the list as it was; with the recomputation, the list still reflects the other groups' choices, which comes to the same thing. I also assume that group names are distinct. The stored rows are already keyed by name, so two groups sharing one would share a row, and that row could run past the shorter group's values.

The refresh belongs at the end of applyFilters rather than inside switchAddInfo, so the adapter is notified once with the finished list instead of after each group. The comments on selectType and selectPosMap also have to change: the former no longer selects the field being matched, and the latter now drives the filter as well as the highlight. The description of the popup setup needs the same correction, since row 0 no longer restores everything.

A test should pin down the grade-then-subject sequence and its reverse, expecting X both times, and then "全部" for 年级, expecting X and Z. Switching from 三年级 to 四年级 with no subject chosen should give Z, which guards against narrowing a stale list. For one group, moving from one chip directly to another should show the second chip's courses, and chip 0 should bring everything back. A 版本 choice followed by a grade should stay empty until the version is lifted, so that this behaviour is deliberate and visible. None of this needs the network, though the filter methods are private, so a test would probably drive them through the item clicks.

@@ -123,13 +123,14 @@
     private AggregateTypeAdapter typeAdapter;//typeAdapter 的适配器
     private RecyclerView selcetTypeRv;
     /**
-     * Name of the group whose popup was last opened; it keys selectPosMap and chooses which field
-     * the popup filter matches.
+     * Name of the group whose popup was last opened; a tapped popup row is stored in selectPosMap
+     * under this key.
      */
     private String selectType = "";//已选类型
     /**
-     * Last chosen popup row per group name, so reopening a group highlights it again; a missing
-     * key means row 0. Cleared on each successful response.
+     * Last chosen row per group name: a popup row with type 2, a chip position with type 1.
+     * applyFilters combines all entries, and reopening a group highlights its row again; a
+     * missing key means row 0. Cleared on each successful response.
      */
     private Map<String, Integer> selectPosMap = new HashMap<>();
     private String formUrl = "";//聚合页类型 tag（tab的标示）
@@ -171,9 +172,8 @@
     }
 
     /**
-     * Builds the 150dp popup once. A tap on row 0 restores the full list; any other row records
-     * its position and filters by the group named in selectType, with "年级" mapped to mode 1, "科目"
-     * to mode 2 and "版本" to mode 3.
+     * Builds the 150dp popup once. A tap records its row for the group named in selectType and
+     * refilters by the choices of all groups; row 0 lifts only that group's restriction.
      */
     private void initPopupWindow() {
         //主界面右下角的popup
@@ -192,28 +192,10 @@
         popAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //选择全部
-                if (position == 0) {
-                    nowListBeans.clear();
-                    nowListBeans.addAll(listBeans);
-                    selectPosMap.put(selectType, 0);
-                    listAdapter.notifyDataSetChanged();
-                    popupWindow.dismiss();
-                    return;
-                }
-                // Stored before filtering so the next openPop for this group highlights this row.
+                // Stored before filtering, because applyFilters reads the rows of all groups from
+                // the map; the next openPop for this group also highlights this row.
                 selectPosMap.put(selectType, position);
-                switch (selectType) {
-                    case "年级":
-                        switchAddInfo(typePopList.get(position), 1);
-                        break;
-                    case "科目":
-                        switchAddInfo(typePopList.get(position), 2);
-                        break;
-                    case "版本":
-                        switchAddInfo(typePopList.get(position), 3);
-                        break;
-                }
+                applyFilters();
                 popupWindow.dismiss();
             }
         });
@@ -411,13 +393,10 @@
                 Log.i("TAG", "typeAdapter item click");
                 if (type == 1) {
                     Log.i("TAG", "typeAdapter item click  1");
-                    if (position == 0) {//全部
-                        nowListBeans.clear();//清除nowlist的所有数据
-                        nowListBeans.addAll(listBeans);//把所有数据拷贝到nowlist
-                        listAdapter.notifyDataSetChanged();//刷新数据
-                    } else {//选其他类别，按类别筛选
-                        switchSingleType(position);
-                    }
+                    // The chips are ordered like popup rows, "全部" first and then the values, so
+                    // the only group is filtered the same way as the popup groups.
+                    selectPosMap.put(scopeBeans.get(0).getName(), position);
+                    applyFilters();
                 } else if (type == 2) {//弹出点击类型对应的选框
                     Log.i("TAG", "typeAdapter item click 2");
                     openPop(rv_subject_type, position);
@@ -434,30 +413,45 @@
     }
 
     /**
-     * Picks the filter field from the first group's name. The position indexes typeStrList, where
-     * 0 is "全部", so here it is always at least 1.
-     */
-    private void switchSingleType(int position) {
-        switch (scopeBeans.get(0).getName()) {
-            case "年级":
-                switchAddInfo(typeStrList.get(position), 1);
-                break;
-            case "科目":
-                switchAddInfo(typeStrList.get(position), 2);
-                break;
-            case "版本":
-                switchAddInfo(typeStrList.get(position), 3);
-                break;
-        }
-    }
-
-    /**
-     * Rebuilds nowListBeans from listBeans. Mode 1 keeps items whose grade name equals typeMode;
-     * mode 2 keeps items whose subject names match after normalizeSubjectName.
+     * Rebuilds nowListBeans from listBeans and narrows it by the chosen row of each group in turn,
+     * so an item stays only if it passes all of them. Row 0 is "全部", so row n stands for the
+     * group's value n - 1. A group at row 0, without an entry or with a name not handled here
+     * restricts nothing.
+     */
+    private void applyFilters() {
+        nowListBeans.clear();
+        nowListBeans.addAll(listBeans);
+        for (JuheBean.ScopeListBean scope : scopeBeans) {
+            String name = scope.getName();
+            int row = selectPosMap.containsKey(name) ? selectPosMap.get(name) : 0;
+            if (row == 0) {//全部
+                continue;
+            }
+            String value = scope.getList().get(row - 1);
+            switch (name) {
+                case "年级":
+                    switchAddInfo(value, 1);
+                    break;
+                case "科目":
+                    switchAddInfo(value, 2);
+                    break;
+                case "版本":
+                    switchAddInfo(value, 3);
+                    break;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows nowListBeans in place, so successive calls combine. Mode 1 keeps items whose grade
+     * name equals typeMode; mode 2 keeps items whose subject names match after
+     * normalizeSubjectName; mode 3 has no matching rule and keeps nothing.
      */
     private void switchAddInfo(String typeMode, int i) {
+        List<JuheBean.ListBean> candidates = new ArrayList<>(nowListBeans);
         nowListBeans.clear();//每次切换前都要先清空了
-        for (JuheBean.ListBean b : listBeans) {
+        for (JuheBean.ListBean b : candidates) {
             if (i == 1 && typeMode.equals(b.getCourse().getGrade().getName())) {
                 nowListBeans.add(b);
             }
@@ -467,7 +461,6 @@
                 }
             }
         }
-        listAdapter.notifyDataSetChanged();
     }
 
     /**
